CardVisibilityTracker reports a card the moment the list comes to rest with enough of the card showing. A user who pauses for a split second between two flings therefore counts as having seen the card, which inflates exposure numbers. Let callers optionally require a minimum time, in milliseconds, through a last constructor parameter named minVisibleMillis. The card must stay visible enough for that long, with the list at rest, before it is reported. Scrolling again, dropping below the threshold or stopping tracking must discard the wait. Without the option, reporting stays immediate, and existing Kotlin and Java callers keep compiling unchanged.

Today checkVisibility returns early while the list is scrolling. Once the list is idle, it fires as soon as isVisibleAtLeast(visibleThreshold) holds and reported is true, which despite its name means armed. Firing sets reported to false and either calls the listener or sends the page-view report. Nothing in that path considers time, so a brief stop between two flings counts the same as a user reading the card. The threshold says how much of the card must show, but a caller has no way to say for how long.

I want an optional duration that defaults to 0, where 0 means the present behaviour. When it is positive, a check that finds the card visible enough and armed posts a delayed callback on cardView instead of reporting. The alternative is to store a timestamp and compare it on the next check. That fails here because checks are driven only by scroll callbacks: if the user stops and simply reads, no further check arrives and the card would never be reported. A posted callback needs no further scroll event.

The wait should measure uninterrupted rest. The early return for a non-idle list is therefore the natural place to drop a pending callback, because it already marks the point where the list is moving. If the list settles again with the card still showing, the wait starts over from zero. Counting time across a scroll would need visibility samples from mid-scroll frames, which this code deliberately skips. onScrolled can also run while the state is idle, for instance after a programmatic scroll. An idle check that finds the card below the threshold must therefore cancel the wait as well, while one that still finds it visible must leave the running wait alone. A pending flag prevents that second check from posting the callback twice.

Take a threshold of 0.9 and a card that is 95% visible when the list stops at time 0, with the user dragging again at 300 ms. The present lines report at time 0. With a minimum of 1000 ms, the callback is posted at time 0 and removed at 300 ms, so nothing is sent. If the list then settles at 800 ms with the card still at 95%, the report goes out at about 1800 ms. With the default of 0, the first stop reports at time 0, exactly as now.

The armed state must not change while a wait is pending. If reported became false when the callback is posted, a cancelled wait would leave the card disarmed, and at a threshold of 0.9 it would stay so until its visibility fell to about 10%. The flag therefore turns false only when the report is really made. The re-arm rule based on 1 - visibleThreshold stays as it is.

The card can also lose visibility without this list scrolling, for example when a surrounding container moves. The callback therefore measures visibility again with a fresh AnchorLocator before it reports. If that measurement fails, it only clears the pending flag, and the card stays armed for the next check. stopTracking also has to cancel the wait, and it should do so before looking for the parent list, because the callback must go even when that lookup finds nothing.

Compatibility needs care in one spot. ItemHotSectorView is Java and constructs the tracker with four positional arguments, and Java does not see Kotlin default values. A fifth parameter alone would break that call, so the constructor needs @JvmOverloads, which keeps the four-argument form. MarketTechnicalCardView uses named arguments and is unaffected. Putting the new parameter last also keeps positional Kotlin calls valid.

Tests should pin down that 0 reports synchronously, and that a positive value reports once after the full time even when idle checks repeat during the wait. They should also show that a drag, a drop below the threshold and stopTracking each prevent the report, and that a card whose wait was cancelled by a drag can still be reported at the next stop.

@@ -2,8 +2,8 @@
  * Reports once when a card inside a RecyclerView becomes visible enough, then re-arms after it
  * scrolls mostly out of view. startTracking attaches a scroll listener to the enclosing list.
  * Checks run only while the list is idle, may first lower the threshold for tall cards, and then
- * call the listener or send a page-view report. stopTracking detaches the listener and re-arms
- * reporting.
+ * call the listener or send a page-view report, at once or after a minimum visible time.
+ * stopTracking detaches the listener, drops a pending report and re-arms reporting.
  */
 package com.talvidor.marketmodule.report
 
@@ -19,14 +19,26 @@
 import java.math.RoundingMode
 
 /**
- * A non-null listener replaces the default page-view report.
+ * A non-null listener replaces the default page-view report. minVisibleMillis is how long the card
+ * must stay visible enough, with the list at rest, before it is reported; 0 reports at once.
  */
-class CardVisibilityTracker(
+class CardVisibilityTracker @JvmOverloads constructor(
     private val cardView: View,
     private var visibleThreshold: Float = 1f,
     private val reportPageName: String = "",
-    private val listener: CardVisibleListener? = null
+    private val listener: CardVisibleListener? = null,
+    private val minVisibleMillis: Long = 0L
 ) {
+    private var reportPending = false
+    private val delayedReport = Runnable {
+        reportPending = false
+        // The card may have been hidden without this list scrolling, so measure it again.
+        val helper = AnchorLocator(cardView)
+        helper.refresh()
+        if (helper.isVisibleAtLeast(visibleThreshold)) {
+            report()
+        }
+    }
     private var visibilityHelper: AnchorLocator? = null
     private var attached = false
     /**
@@ -62,6 +74,8 @@
 
         // Skips mid-scroll frames so a fling is judged where it stops.
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Only uninterrupted rest counts towards minVisibleMillis.
+            cancelPendingReport()
             return
         }
 
@@ -72,22 +86,41 @@
         }
         // Example at threshold 0.5: reaching 60% fires once, and it can fire again only after a
         // later check finds 50% or less.
-        if (helper.isVisibleAtLeast(visibleThreshold) && reported) {
-            reported = false
-            if (listener != null)
-                listener.onCardVisible()
-            else
-                TalvidorReportManager.reportPageView(
-                    reportPageName,
-                    SuperBaseActivity.lastPageName,
-                    null
-                )
+        val visibleEnough = helper.isVisibleAtLeast(visibleThreshold)
+        if (!visibleEnough) {
+            cancelPendingReport()
+        }
+        if (visibleEnough && reported) {
+            if (minVisibleMillis <= 0) {
+                report()
+            } else if (!reportPending) {
+                reportPending = true
+                cardView.postDelayed(delayedReport, minVisibleMillis)
+            }
         } else if (helper.isVisibleAtMost(1 - visibleThreshold)) {
             reported = true
         }
     }
 
+    private fun report() {
+        reported = false
+        if (listener != null)
+            listener.onCardVisible()
+        else
+            TalvidorReportManager.reportPageView(
+                reportPageName,
+                SuperBaseActivity.lastPageName,
+                null
+            )
+    }
+
+    private fun cancelPendingReport() {
+        cardView.removeCallbacks(delayedReport)
+        reportPending = false
+    }
+
     fun stopTracking() {
+        cancelPendingReport()
         findParentRecyclerView()?.let {
             it.removeOnScrollListener(scrollListener)
             attached = false
